When a tap on the event header fails while opening the participation page or showing the login dialog, the monitoring event started for that tap is never ended. It should be ended on those failures too, with the exception still reaching the caller, so monitoring data stays trustworthy.

A tap opens a monitoring event through trackEventAndGetViewId, and the end call sits after the switch, so anything thrown inside the switch skips it. The existing comment acknowledges this, but the protection starts only after the WebNavigator call has returned and so covers only tagging. Two steps can still throw with the event left open: opening the page, which includes the cast of context to Activity, and showLoginDialog in the other branch.

I start the existing outer try before the page is opened, so its catch covers the cast, the navigation and the tagging together. The login branch gets a matching catch that ends the event with the same class path and "onClick" name and rethrows. A single finally around the whole switch would be the tidier shape, but it means restructuring the handler and taking out the present end calls so that none fires twice. Following the pattern already here keeps the normal path as it is. I don't want to swallow these failures either: a page or dialog that cannot open is a real fault, unlike a tagging failure, which the inner catch only logs.

Take a logged-in tap where context is not an Activity. Today the cast throws ClassCastException and the event stays open; with the wider try the event is ended once and the same ClassCastException carries on. Take a logged-out tap where showLoginDialog throws an IllegalStateException: today that also leaves the event open, and afterwards it is ended before the same exception is rethrown.

Each catch rethrows, so the end call after the switch is not reached as well and the event is not ended twice. Rethrowing Throwable needs no throws clause, because both calls already stand outside any try and so declare no checked exceptions. The comment about the outer catch has to mention page opening now. A test should pin down exactly one end call for a failing navigation, a failing dialog and a successful tap, and that the original exception escapes in the first two.

@@ -49,14 +49,15 @@
         switch (UiHelper.trackEventAndGetViewId("com/solvevio/viewholder/EventTabHeaderViewHolder_V2", "onClick", view)) {
             case R.id.iv_event_header_v2:
                 if (AppGlobals.gIsLoginStatus) {
-                    // context is cast to Activity, so the holder must be created under an
-                    // Activity.
-                    WebNavigator.getInstance().moveAritaumWebActivity((Activity) context, "/mweb/mypage/participation.do", context.getString(R.string.str_win_check));
+                    try {
+                        // context is cast to Activity, so the holder must be created under an
+                        // Activity.
+                        WebNavigator.getInstance().moveAritaumWebActivity((Activity) context, "/mweb/mypage/participation.do", context.getString(R.string.str_win_check));
 
-                    try {
                         // The inner catch logs ordinary tagging failures and carries on. The outer
-                        // catch handles anything else thrown, ending the monitoring event before
-                        // rethrowing, since the end call after the switch would then be skipped.
+                        // catch handles anything else thrown, including a failure to open the page,
+                        // ending the monitoring event before rethrowing, since the end call after
+                        // the switch would then be skipped.
                         try {
                             AmoreTagger.getInstance().sendEventEtc(view.getId());
                         } catch (Exception e) {
@@ -67,7 +68,12 @@
                         throw e;
                     }
                 } else {
-                    AppManager.getInstance().showLoginDialog(context);
+                    try {
+                        AppManager.getInstance().showLoginDialog(context);
+                    } catch (Throwable e) {
+                        IMQAMpmAgent.getInstance().endEvent("com/solvevio/viewholder/EventTabHeaderViewHolder_V2", "onClick");
+                        throw e;
+                    }
                 }
                 break;
         }
